Going back to choose a different table source has no effect if the same table names are then selected. The beans and relations still come from the previous schema or connection. Selecting tables on a newly chosen source should always produce results from that source. Repeating a selection on an unchanged source should still rebuild nothing. Tables included by default, or added as related tables, should also trigger a rebuild. If switching to a live connection fails, the helper should keep its previous source and report that one, and choosing the same connection again should really retry.

The class comment states the contract: a change of table selection sets the regenerate flag, and the next getBeans or getRelations call rebuilds once. The weak point is what counts as a change. setSelectedTables compares the new names only with generator.getIncludedTables(). The schema is passed to the generator as the second argument of setIncludedTables, yet it plays no part in the decision. A selection is really a set of names on a particular source, and the present check sees only the names.

Take a generator that already holds EMP and DEPT from schema X. The user goes back, picks schema Y and selects EMP and DEPT again. Under the present lines vold has length 2, tableNames has length 2, and oldsv contains both names, so the branch marked "do nothing" runs. The generator is never given Y, and the regenerate flag stays as it was. If the beans were already built, the next getBeans hands back X's beans. If a rebuild was still pending, it probably runs against X, because X is the last schema the generator received. Two databases with the same table names but different columns, such as a development and a production copy, are exactly where this goes unnoticed.

I fix this by remembering which SchemaElement went to the generator with the last included tables, in a field called includedSchema, and by treating a mismatch with the current schemaElement as a change. In the example, includedSchema is X and schemaElement is Y, so the first condition holds, Y is passed along with the two names, and regenerate becomes true. If the user selects DEPT and EMP on X again, the schema matches, the lengths match and the containment check passes, so nothing is rebuilt, just as today.

The obvious alternative is to set regenerate to true whenever the source is set. That is not enough: the flag only makes the generator build again, and it would build from the schema it already holds. A separate "source changed" flag would work, but it would force a rebuild when someone picks Y, changes their mind and returns to the same X object before selecting anything. Remembering what was actually handed over avoids that needless rebuild, which matters if names adjusted on the beans would otherwise be lost.

I compare with != rather than equals. Each successful setLiveConnection creates a new SchemaElement named after origName, so two live schemas carry the same name. I do not know how equals is defined on that type, and if it goes by name, two different databases would look alike. Identity gives the right answer for live sources, because a new wrapper has its own SchemaElementImpl with no tables loaded yet.

For the remembered schema to be trustworthy, every call that hands tables to the generator has to record it. checkTables and addAdditionalTables also call setIncludedTables, and neither sets regenerate. So all of them go through one small private method, includeTables, which passes the names and the schema on, records the schema and marks the rebuild. If the generator throws, the record is not updated, so the next selection is still seen as a change.

That has a visible consequence in those two methods: filling an empty selection with all tables, or merging in related ones, now leads to a rebuild even if the beans were already built. I think this is right, since the set of tables has changed in both cases. The wizard calls getReferencedTables, setSelectedTables, addAdditionalTables and getBeans. In the normal run a rebuild is probably already pending when the related tables arrive, so nothing extra should happen there.

setLiveConnection has a related fault. It assigns this.connInfo first and only then does the work that can fail, and the method declares SQLException and DBException. Suppose setName throws for connection C. By then connInfo is C, and connectionProvider and schemaElementImpl are the new ones, but schemaElement is still the previous source. A second call with C hits the equality check on the line above and returns as if all were well. With the new lines the provider, the implementation and the schema are built in local variables, and the fields are assigned only once all of them exist. After the same failure getLiveConnection still reports the earlier connection, and a second call with C tries again.

Switching the source does not by itself discard the beans. Until a selection follows, getBeans keeps returning what was built before, because the old names may not exist in the new source and building from them blindly would be worse. One case still has to be checked: if a caller sets a null schema and then repeats a selection, that null now reaches the generator where it was previously skipped. I expect no panel offers tables without a source, so this is probably theoretical.

A test should use two schemas with identical table names and different columns, select the same names on each, and check that the second getBeans reflects the second schema. It should also pin down that reordering the names on one schema leaves regenerateBeans false after a build, and that addAdditionalTables with a non-empty collection makes it true. For the live side, a connection whose setup fails once and then succeeds should leave getLiveConnection unchanged after the first call and updated after the second.

@@ -2,7 +2,8 @@
  * Wraps a DbSchemaEjbGenerator to turn selected database tables into CMP bean sets and relations.
  * It keeps the target package, the module name and the table source. The source is either a given
  * SchemaElement or a live connection that is wrapped in a SchemaElementImpl. When the table
- * selection changes, the regenerate flag is set. The next getBeans or getRelations call then runs
+ * selection changes, or is made on another table source than before, the regenerate flag is set.
+ * The next getBeans or getRelations call then runs
  * buildCMPSet once, makes CMR field names and relation names unique, and clears the flag.
  * Connections registered with addDbConnection are kept until closeDbConnections disconnects them
  * all.
@@ -94,6 +95,11 @@
     private Vector dbConnections;
     
     private SchemaElement schemaElement;
+    /**
+     * The schema that was handed to the generator together with the included tables. It differs
+     * from schemaElement after the table source has changed and before tables are selected again.
+     */
+    private SchemaElement includedSchema;
     
     /**
      * Starts in the root folder of the default filesystem, which also computes the default module
@@ -202,12 +208,17 @@
         // If the connection is equal to the current one, nothing is rebuilt. The casts below
         // require a DatabaseNodeInfo; any other ConnectionNodeInfo fails with ClassCastException.
         if (connInfo != null && connInfo.equals(this.connInfo)) return; // no change
+        ConnectionProvider provider = new ConnectionProvider(((DatabaseNodeInfo)connInfo).getConnection(), ((DatabaseNodeInfo)connInfo).getDriver());
+        provider.setSchema(((DatabaseNodeInfo)connInfo).getSchema());
+        SchemaElementImpl impl = new SchemaElementImpl(provider);
+        impl.setName(DBIdentifier.create(origName));
+        SchemaElement liveSchema = new SchemaElement(impl);
+        // The fields change only after everything above has succeeded. A failure keeps the
+        // previous source, and a second call with the same connection tries again.
         this.connInfo = connInfo;
-        connectionProvider = new ConnectionProvider(((DatabaseNodeInfo)connInfo).getConnection(), ((DatabaseNodeInfo)connInfo).getDriver());
-        connectionProvider.setSchema(((DatabaseNodeInfo)connInfo).getSchema());
-        schemaElementImpl = new SchemaElementImpl(connectionProvider);
-        schemaElementImpl.setName(DBIdentifier.create(origName));
-        schemaElement = new SchemaElement(schemaElementImpl);
+        connectionProvider = provider;
+        schemaElementImpl = impl;
+        schemaElement = liveSchema;
         // An empty list, rather than null, lets initLiveConnection's containsAll check run and
         // load the first selection.
         lastGenerated = Collections.EMPTY_LIST;
@@ -318,12 +329,12 @@
     
     public void setSelectedTables(String[] tableNames) {
         String[] vold = generator.getIncludedTables();
-        // An empty previous selection or a change in length always counts as a change. At equal
-        // length, the new names are compared by containment in the old ones, so [A,B] replaced by
-        // [B,A] leaves regenerate untouched.
-        if (vold == null || vold.length == 0 || vold.length != tableNames.length) {
-            generator.setIncludedTables(tableNames, schemaElement);
-            regenerate = true;
+        // Another table source, an empty previous selection or a change in length always counts as
+        // a change. On the same source and at equal length, the new names are compared by
+        // containment in the old ones, so [A,B] replaced by [B,A] leaves regenerate untouched.
+        if (includedSchema != schemaElement
+                || vold == null || vold.length == 0 || vold.length != tableNames.length) {
+            includeTables(tableNames);
         }
         else {
             Vector oldsv = new Vector(Arrays.asList(vold));
@@ -332,10 +343,18 @@
                 // do nothing
             }
             else { // these lists actually differ
-                generator.setIncludedTables(tableNames, schemaElement);
-                regenerate = true;
-            }
-        }
+                includeTables(tableNames);
+            }
+        }
+    }
+    
+    /** Hands the tables and the current schema to the generator, remembers that schema
+     * and requests a rebuild.
+     */
+    private void includeTables(String[] tableNames) {
+        generator.setIncludedTables(tableNames, schemaElement);
+        includedSchema = schemaElement;
+        regenerate = true;
     }
     
     
@@ -419,7 +438,7 @@
         }
         else {
             // include all tables if no tables have been specified
-            generator.setIncludedTables(getTableNames(), schemaElement);
+            includeTables(getTableNames());
         }
     }
     
@@ -442,7 +461,7 @@
         // therefore accept addAll. An empty collection leaves the selection unchanged.
         if (!additionalTables.isEmpty()) {
             additionalTables.addAll(Arrays.asList(generator.getIncludedTables()));
-            generator.setIncludedTables((String[])additionalTables.toArray(new String[additionalTables.size()]), schemaElement);
+            includeTables((String[])additionalTables.toArray(new String[additionalTables.size()]));
         }
     }
 
